The nickname/gender dialog repeats itself in a way that makes it hard to change safely. The "one gender checked, the other cleared" rule is written out three times: once for the initial state and once in each radio button's listener. The confirm handler also mixes reading the input, deciding whether anything changed, and mapping the gender to the numeric codes "3" and "2" in one nested condition. Please simplify this so each rule lives in one place. The behaviour must stay exactly the same: the same callback values, the same moments the callback fires, and the same checked states.

Today the dialog sets up the gender radio buttons in three spots. In the first, an if/else on `isCheckedRadioButtonMan` calls `setChecked` on both buttons, with the two values swapped between the branches. Then each button gets its own anonymous `View.OnClickListener`, whose only job is to clear the other button. All three places express one rule: exactly one of `genderRadioButtonMan` and `genderRadioButtonWomen` is checked, and which one is a single boolean. Writing that rule three times means a fix to one copy can easily miss the others.

The confirm listener has a related problem. One `if / else if` chain mixes four jobs: it picks the mode from `isUpdateNickname`, calls `etxNewNickname.getText().toString()` twice, compares the man button against its initial state, and then maps the checked button to the literals "3" and "2". The long example comment inside the handler exists only because the condition is hard to read at a glance. The codes are also bare strings in the middle of UI code, even though they are the values the receiver of the callback depends on.

My plan for the radio buttons is a small `checkGender(boolean man)` helper. It sets the man button to `man` and the women button to `!man`. The initial if/else becomes one call with `isCheckedRadioButtonMan`. The two listeners become a single shared listener that calls `checkGender(v == genderRadioButtonMan)`. The view passed to `onClick` is the clicked button itself, so comparing it by identity against the man field tells me which one was tapped. One object can serve both buttons, and no per-button class is needed.

I need to check that the listener behaves as before. A radio button is probably already checked by its own click handling before the click listener runs, because a `RadioButton` toggles itself on click and never un-checks on a tap. Today, tapping women leaves women checked and clears man. With the new lines, the same tap calls `checkGender(false)`, which sets man to false and women to true. The end state is the same, and setting women to true again is harmless. Tapping man is the mirror case. If the buttons also sit in a layout-level group, that group's own exclusivity would still agree with these calls.

I also considered doing without the listeners and relying on a `RadioGroup` in the layout. The layout is not part of this file, and I cannot be sure the buttons share a group, so I keep the explicit behaviour and only remove the repetition.

For confirm, I move the decision into `resolveResult(isUpdateNickname, isCheckedRadioButtonMan)`. It returns the string to report, or null when there is no real change. The listener shrinks to: resolve, call `updateResult.callbackForResult` if the result is not null, then `cancel()`. `resolveResult` picks between two small helpers. `resolveNickname` reads the text once and returns it only when its length is greater than zero. `resolveGender` returns null early when `genderRadioButtonMan.isChecked()` equals the initial flag. Otherwise it returns the man code if man is checked, the women code if women is checked, and null if neither is. That last fallback matches the current `else if` chain, which reports nothing when neither button is checked, so I keep it even though the listeners should prevent that state.

Returning null as "nothing to report" fits the interface's documented contract. The callback is called at most once per confirm and never for empty or unchanged input. Keeping `cancel()` outside the condition preserves the rule that confirm always closes the dialog.

The codes "3" and "2" become `GENDER_CODE_MAN` and `GENDER_CODE_WOMEN`, private static final fields next to the existing fields. Their values stay exactly as they are, because whatever receives the callback probably sends them on or stores them. This is only about naming them once. The public `UpdateResult` interface, the constructor signature and the callback strings do not change, so callers are unaffected.

Edge cases I checked against the present condition. In nickname mode with an empty field, the current code falls through both branches: the first fails on length, and the second requires `!isUpdateNickname`. The new code returns null from `resolveNickname`, so again nothing is reported. In nickname mode, the gender state is never consulted in either version. In gender mode, the nickname text is never read in either version. Whitespace-only nicknames count as non-empty in both, because neither trims the text.

Two worked examples. First, gender mode opened with man checked, and the user taps women and confirms. Today, `genderRadioButtonMan.isChecked()` is false, which differs from true, so the handler reaches the women branch and reports "2". With the new lines, `resolveGender(true)` sees false against true, skips the early return, finds man unchecked and women checked, and returns `GENDER_CODE_WOMEN`, which is "2". The listener then reports "2" and closes the dialog. Second, nickname mode with the text "abc". Today the handler reports "abc". After the change, `resolveNickname` returns "abc" and the listener reports it. With an empty field, neither version calls the callback, and both close the dialog.

The example comment inside the confirm handler moves with the logic. It goes onto `resolveGender` as Javadoc and now describes the return value rather than the callback. The comment above the old listeners is reworded to describe the shared listener, so it remains true. The header and interface comments still hold as written. `isCheckedRadioButtonMan` and `isUpdateNickname` are still final parameters captured by the confirm listener, so the anonymous class compiles as before.

A test should pin the mapping across all states. In gender mode: start man, tap women, and expect "2"; start women, tap man, and expect "3"; start man, tap women then man, and expect no callback. In nickname mode: empty text gives no callback, and "abc" gives "abc". In every case the dialog should be cancelled. A separate check should confirm that after any tap sequence exactly one radio button is checked.

@@ -27,6 +27,10 @@
 
 	private UpdateResult updateResult;
 
+	/** Gender codes reported through UpdateResult; the values stay as the receiver expects them. */
+	private static final String GENDER_CODE_MAN = "3";
+	private static final String GENDER_CODE_WOMEN = "2";
+
 	public UpdateNicknameOrGenderDialog(Context context, boolean isUpdateNickname,
 			boolean isCheckedRadioButtonMan, UpdateResult updateResult) {
 		super(context);
@@ -51,44 +55,25 @@
 			genderRadioButtonMan = (RadioButton) mContentView.findViewById(R.id.genderRadioButtonMan);
 			genderRadioButtonWomen = (RadioButton) mContentView.findViewById(R.id.genderRadioButtonWomen);
 
-			if (isCheckedRadioButtonMan) {
-				genderRadioButtonMan.setChecked(true);
-				genderRadioButtonWomen.setChecked(false);
-			} else {
-				genderRadioButtonMan.setChecked(false);
-				genderRadioButtonWomen.setChecked(true);
-			}
-			// Each radio button unchecks the other when clicked, so exactly one stays checked.
-			genderRadioButtonMan.setOnClickListener(new View.OnClickListener() {
+			checkGender(isCheckedRadioButtonMan);
+			// Both radio buttons share one listener: the clicked one stays checked and the other is
+			// cleared, so exactly one stays checked.
+			View.OnClickListener genderClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					genderRadioButtonWomen.setChecked(false);
-
+					checkGender(v == genderRadioButtonMan);
 				}
-			});
-
-			genderRadioButtonWomen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					genderRadioButtonMan.setChecked(false);
-				}
-			});
+			};
+			genderRadioButtonMan.setOnClickListener(genderClickListener);
+			genderRadioButtonWomen.setOnClickListener(genderClickListener);
 
 			mContentView.findViewById(R.id.btnUpdateNicknameOrGenderConfirm).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Example: opened in gender mode with man checked, the user taps women, so
-					// man.isChecked() is false, which differs from true, and the callback gets
-					// "2". If the user taps man again instead, nothing is reported.
-					if (isUpdateNickname && etxNewNickname.getText().toString().length() > 0) {
-						updateResult.callbackForResult(etxNewNickname.getText().toString());
-					} else if (!isUpdateNickname && genderRadioButtonMan.isChecked() != isCheckedRadioButtonMan) {
-						if (genderRadioButtonMan.isChecked()) {
-							updateResult.callbackForResult("3");
-						} else if (genderRadioButtonWomen.isChecked()) {
-							updateResult.callbackForResult("2");
-						}
+					String result = resolveResult(isUpdateNickname, isCheckedRadioButtonMan);
+					if (result != null) {
+						updateResult.callbackForResult(result);
 					}
 					cancel();
 				}
@@ -114,6 +99,43 @@
 	}
 
 	/**
+	 * Checks the man button when man is true and the women button otherwise, clearing the other one.
+	 */
+	private void checkGender(boolean man) {
+		genderRadioButtonMan.setChecked(man);
+		genderRadioButtonWomen.setChecked(!man);
+	}
+
+	/**
+	 * Returns the value to report on confirm, or null when there is no real change.
+	 */
+	private String resolveResult(boolean isUpdateNickname, boolean isCheckedRadioButtonMan) {
+		return isUpdateNickname ? resolveNickname() : resolveGender(isCheckedRadioButtonMan);
+	}
+
+	private String resolveNickname() {
+		String nickname = etxNewNickname.getText().toString();
+		return nickname.length() > 0 ? nickname : null;
+	}
+
+	/**
+	 * Example: opened with man checked, the user taps women, so man.isChecked() is false, which
+	 * differs from true, and the result is "2". If the user taps man again instead, null comes back.
+	 */
+	private String resolveGender(boolean isCheckedRadioButtonMan) {
+		if (genderRadioButtonMan.isChecked() == isCheckedRadioButtonMan) {
+			return null;
+		}
+		if (genderRadioButtonMan.isChecked()) {
+			return GENDER_CODE_MAN;
+		}
+		if (genderRadioButtonWomen.isChecked()) {
+			return GENDER_CODE_WOMEN;
+		}
+		return null;
+	}
+
+	/**
 	 * Called at most once per confirm, and never when the input is empty or unchanged.
 	 */
 	public interface UpdateResult {
